The full-screen promo modal only goes away when the user clicks its close button. Campaigns that want a promo to show for a fixed time and then get out of the way have no way to ask for that, so the host has to keep its own timers or leave the modal up indefinitely. The modal should accept an optional display time in seconds: when it is positive, the host is told to close the ad once that time has passed on screen, exactly as if the close button had been clicked. Existing callers keep today's behaviour.

Today the fragment is built from three strings put into its arguments Bundle by newInstance: the image URL, the tap URL and the close button colour. The only route back to the host is the close button, whose click listener calls listener.onCloseAd(). Nothing in the fragment ever decides on its own that the promo has been shown long enough, so a promo stays in front until the user acts.

What I want is a fourth, optional value: a number of seconds after which the fragment calls the same onCloseAd on the host. Reusing onCloseAd matters, because the host already knows how to tear the modal down on that call, probably by removing the fragment and moving on to the next queued modal. An automatic close then looks to the host exactly like a manual one, and the host needs no change.

The value belongs in the arguments Bundle next to the other three, for the reason the existing comment on newInstance gives: the framework re-creates the fragment through the no-argument constructor and only the arguments survive. A field set by the factory would be lost on re-creation and the promo would silently stop closing itself. I store it with putInt under a new key and read it with getInt, whose default of 0 also covers a Bundle restored from a fragment created before the key existed.

For callers, ModalActivity calls the three-string newInstance today, and that call must keep compiling and behave as it does now. So the three-argument factory stays, and it delegates to a new four-argument overload with 0. Zero or less means no auto-close, so every current path ends with no timer posted and the modal behaves exactly as before. The new overload takes the extra int; anything wanting the timed behaviour passes a positive number of seconds.

Where to run the countdown is the real design question. The obvious spot is onCreateView, where the close button is wired, but that is wrong for this fragment. The image opens the tap URL in another activity; if the countdown keeps running while the user is in the browser, onCloseAd fires while the host is stopped, and a fragment transaction at that point probably fails because state has already been saved. So I tie the countdown to the resumed state: post it in onResume and remove it in onPause. The time therefore counts only while the modal is actually in front.

The consequence is that a user who taps the promo and comes back gets the full time again rather than the remainder. I prefer that to tracking elapsed time across pauses: it is simpler, it never fires while the host is in the background, and a user who just returned from the promo has shown interest, so a fresh window is reasonable. I state this in a comment so nobody reads it as an accident.

For the timer itself I use a Handler on the main looper and a single Runnable field that calls listener.onCloseAd(). Keeping one Runnable instance lets removeCallbacks find exactly what was posted. In onResume I remove any pending post before posting again, so even an unusual double resume cannot queue two closes. The listener is set in onAttach, which comes before onResume, so dereferencing it inside the Runnable is as safe as it already is in the close button's click listener. The Runnable field is declared after the listener field so the reference reads in declaration order.

Edge cases: if the user clicks the close button before the time runs out, the host probably removes the fragment, which pauses it, and onPause cancels the pending close, so onCloseAd is not called twice. If the host for some reason keeps the fragment after onCloseAd, a later auto-close would call onCloseAd again, which is the same as a second click on the button today. The seconds are multiplied by 1000L so the delay is computed as a long and a large value cannot overflow an int.

Two examples. With newInstance(url, tapUrl, "#FF0000") the Bundle now also holds autoCloseSeconds = 0; onResume reads 0, the test against 0 fails, nothing is posted, and the only way out is still the close button, as today. With newInstance(url, tapUrl, "#FF0000", 5), onResume posts the Runnable with a delay of 5000 ms; if the fragment stays resumed for five seconds, onCloseAd runs on the host. If the user taps the image after two seconds, onPause removes the post, and on return a new 5000 ms countdown starts.

Comments that become false have to change: the file's header says the modal is built from three strings, which is no longer the whole story, and the class Javadoc describes only the close button as handing back to the host. Both get a sentence about the optional display time, and the factory Javadoc explains what zero and positive values mean. I need imports for Handler and Looper from android.os; nothing outside this file changes.

A test should pin down three things: the three-argument factory never calls onCloseAd on its own, the four-argument factory with a positive value calls it once after the main looper advances past the delay while resumed, and pausing the fragment before the delay prevents the call. With a Robolectric-style setup like the one the push tests probably use, advancing the main looper clock by the delay is enough to observe the callback on a host that implements AdFragmentListener.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal from three strings kept in its arguments Bundle. onAttach takes the host activity
+ * Builds a modal from three strings, plus an optional display time, kept in its arguments Bundle.
+ * onAttach takes the host activity
  * as the listener, and onCreateView reads the arguments back to load the image through the shared
  * image loader, wire the optional tap, and tint the close button. The close button needs that
  * listener, and onAttach sets it before the view exists.
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * Full-screen promo modal: the promo image opens the tap URL, if any, and the close button hands
- * back to the host, which must implement AdFragmentListener.
+ * back to the host, which must implement AdFragmentListener. With a positive display time, the host
+ * is also handed back once the modal has been in front for that long.
  */
 public class AdFragment extends BaseModalFragment {
 
@@ -38,8 +42,13 @@
     private static final String ARG_IMAGE_URL = "imageUrl";
     private static final String ARG_TAP_URL = "tapUrl";
     private static final String ARG_CLOSE_BUTTON_COLOR = "closeButtonColor";
+    private static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
 
     private AdFragmentListener listener;
+
+    // Posted on the main thread, so the host gets onCloseAd just as from a close button click.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = () -> listener.onCloseAd();
 
     public AdFragment() {
         // Lowest priority: questions are shown over ads.
@@ -47,16 +56,29 @@
     }
 
     /**
+     * Same as {@link #newInstance(String, String, String, int)} without a display time: the modal
+     * stays up until the close button is clicked.
+     */
+    public static AdFragment newInstance(String imageUrl, String tapUrl, String closeButtonColor) {
+        return newInstance(imageUrl, tapUrl, closeButtonColor, 0);
+    }
+
+    /**
      * Values go in the arguments Bundle, not fields, so the framework restores them when it
      * re-creates the fragment through the no-argument constructor.
+     *
+     * When autoCloseSeconds is positive, the host's onCloseAd is called once the modal has been
+     * resumed for that many seconds; zero or less disables the automatic close.
      */
-    public static AdFragment newInstance(String imageUrl, String tapUrl, String closeButtonColor) {
+    public static AdFragment newInstance(String imageUrl, String tapUrl, String closeButtonColor,
+            int autoCloseSeconds) {
         AdFragment fragment = new AdFragment();
 
         Bundle args = new Bundle();
         args.putString(ARG_IMAGE_URL, imageUrl);
         args.putString(ARG_TAP_URL, tapUrl);
         args.putString(ARG_CLOSE_BUTTON_COLOR, closeButtonColor);
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         fragment.setArguments(args);
 
         return fragment;
@@ -106,4 +128,25 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Counted from each resume: after the user comes back from the tap URL, the full time
+        // runs again.
+        int autoCloseSeconds = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS);
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the countdown while the modal is not in front, so the host is never asked to close
+        // the ad while it is stopped, and a click on the close button cancels it.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
+    }
 }
